In MscCustomMaterialSpinner, selecting an entry by its value and selecting one by its key run the same search written out twice, differing only in which text of the SpinnerElement is compared. Any later change to the matching rules has to be made in both places, and the two can drift apart unnoticed. Please have the search exist once, with both public methods relying on it. Callers must notice nothing: empty or null input still clears the selection, the first case-insensitive match still wins, and no match or no adapter still leaves the selection alone.

setSelection(String) and setSelectionKey(String) have bodies that match statement for statement. Each clears the selection for empty or null text, checks that there is an adapter, walks its items from index 0, casts each one to SpinnerElement, skips null elements and null texts, and selects the first that matches ignoring case. The only real difference is that one reads getValue() and the other reads getKey(). The comment on setSelectionKey even says it is the same lookup, but nothing in the code holds it to that.

That matters because the rules in the loop are decisions, not boilerplate. First match wins, case is ignored, and an unmatched text leaves the current selection where it is. If someone later decides that, say, surrounding spaces should be tolerated, they have to remember the second copy. The conditions are also long, since each calls its getter twice, once for the null check and once for the comparison, which makes the single differing word easy to overlook.

I want one private method that owns the search and takes two things: the text to look for and a way to read the text to compare from an element. The two public methods then become one call each, passing SpinnerElement::getValue or SpinnerElement::getKey. A boolean such as byKey would also remove the copy, but it would put a branch inside the loop and make the call sites harder to read. Sharing only the comparison would leave both loops and both empty checks in place, which is most of the duplication.

For the reader argument I prefer a tiny private interface nested in the class over java.util.function.Function. On Android that type depends on API level 24 or on library desugaring, and I would have to check the build's minimum version before relying on it. A one-method interface of our own works with a method reference just as well, costs a few lines, and lets its name say what it is for. Being private, it adds nothing to what callers can reach.

The comparison can be turned around. The searched text is known to be non-empty once the first check has passed, so selection.equalsIgnoreCase(...) is safe, and equalsIgnoreCase returns false for a null argument. That covers the explicit null check on the value or key, and the getter is needed only once per element. The null check on the element itself has to stay, because the getter is called on it. I also read the adapter once into a local variable rather than asking for it on every iteration; nothing in the loop replaces it before the method returns.

Take an adapter whose elements have the values "EN" and "IT", and a call to setSelection("it"). Today index 0 fails the comparison, index 1 matches ignoring case, and that element is selected. With the shared search the same two comparisons happen in the same order and the same element is selected. For setSelectionKey("fr") against elements whose keys are null and "en", the present code skips the first on its null check and rejects the second, so no selection call is made. In the new form the first comparison is against null and gives false, the second gives false too, and again nothing is selected.

The empty case must keep its cast, setSelection((SpinnerElement) null), because a bare null would be ambiguous between the String and SpinnerElement overloads. Both paths still go through setSelection(SpinnerElement) rather than straight to the dropdown, so a subclass that overrides it would still be involved; MscCustomMaterialSpinnerAndEditText extends this class, so that is worth preserving. The public signatures do not move either, and the personal information fragment of the mobile check-in can go on calling setSelectionKey(languageCode) as it does. The comments on the two public methods remain accurate.

A test should run the same cases through both public methods: null and empty text clearing the selection, a match that differs only in case, two matching elements where the first is chosen, a null element and a null text being passed over, an unmatched text, and no adapter at all. One more case should use an element whose key equals another element's value, to pin down that each method reads its own text.

@@ -82,6 +82,28 @@
 			inputLayout.setStartIconDrawable(spinnerElement.getDrawable());
 			if (this.itemSelectedListener != null) {
 				this.itemSelectedListener.onItemSelected(spinnerElement);
+			}
+		}
+	}
+
+	/**
+	 * Shared lookup behind the selections by value and by key. Empty or null input clears the
+	 * selection; otherwise the first item whose text, as read by textReader, matches
+	 * case-insensitively is selected. An item with a null text never matches.
+	 */
+	private void selectFirstMatch(String selection, ElementTextReader textReader) {
+		if (TextUtils.isEmpty(selection)) {
+			setSelection((SpinnerElement) null);
+			return;
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				SpinnerElement spinnerElement = (SpinnerElement) adapter.getItem(i);
+				if (spinnerElement != null && selection.equalsIgnoreCase(textReader.read(spinnerElement))) {
+					setSelection(spinnerElement);
+					return;
+				}
 			}
 		}
 	}
@@ -223,38 +245,19 @@
 	 * SpinnerElement.
 	 */
 	public void setSelection(String selection) {
-		if (TextUtils.isEmpty(selection)) {
-			setSelection((SpinnerElement) null);
-			return;
-		}
-		if (getAdapter() != null) {
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-				SpinnerElement spinnerElement = (SpinnerElement) getAdapter().getItem(i);
-				if (spinnerElement != null && spinnerElement.getValue() != null && spinnerElement.getValue().equalsIgnoreCase(selection)) {
-					setSelection(spinnerElement);
-					return;
-				}
-			}
-		}
+		selectFirstMatch(selection, SpinnerElement::getValue);
 	}
 
 	/**
 	 * Same lookup as setSelection(String), but it compares each item's key instead of its value.
 	 */
 	public void setSelectionKey(String selection) {
-		if (TextUtils.isEmpty(selection)) {
-			setSelection((SpinnerElement) null);
-			return;
-		}
-		if (getAdapter() != null) {
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-				SpinnerElement spinnerElement = (SpinnerElement) getAdapter().getItem(i);
-				if (spinnerElement != null && spinnerElement.getKey() != null && spinnerElement.getKey().equalsIgnoreCase(selection)) {
-					setSelection(spinnerElement);
-					return;
-				}
-			}
-		}
+		selectFirstMatch(selection, SpinnerElement::getKey);
+	}
+
+	private interface ElementTextReader {
+
+		String read(SpinnerElement spinnerElement);
 	}
 
 	public interface OnSpinnerItemSelectedListener {
